When the profile fails to load, the message disappears after a moment and the screen offers no way to try again, so the member has to leave and reopen it. Keep the failure message up until it is dismissed, and let the member retry from there.

In the Uistate.Error branch, the activity calls hideLoadingView() and then shows it.message in a toast with LENGTH_SHORT. Only Success fills the text views, so after a failed first load they are probably revealed empty, and the only explanation fades by itself. Nothing in that branch leads back to getDataProfile(), although that function is all a second attempt needs. HomeActivity and CarePlusActivity both open this screen with a plain Intent, so reopening it is the member's obvious way to retry.

I replace the toast with an AppCompat AlertDialog that carries the same message, a Retry button and the platform's Cancel button. Keeping the toast and making the page tappable would be smaller, but nobody would discover it. A refresh action in the toolbar would be visible all the time, whereas the need arises only after a failure. The platform has no public "retry" string, so the label is a literal here. It should move to the string resources when those are next touched.

Retry calls showLoadingView() before getDataProfile(), so the skeletons return even if the view model is slow to publish Loading. If the second attempt fails too, the Error branch runs again and opens a new dialog. Cancel leaves the screen as the error left it. Unlike a toast, a dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy(); otherwise a rotation with the dialog open would leak that window. The comments that mention the toast have to change as well.

Take an Error whose message is "No connection". Today that text shows briefly and the member is left with the revealed fields. With the dialog, the text stays until the member answers, and Retry requests the profile again. A UI test should pin down that Error shows the message, that Retry calls getProfile once more and shows the skeletons, and that Cancel makes no request.

@@ -3,7 +3,7 @@
  * model loads. onCreate sets up the binding, view model and custom toolbar, shows skeleton
  * placeholders, starts observing the view model's state and then requests the data. Each state
  * swaps the visibility of skeleton views and text views: Loading shows the skeletons, Success
- * fills the text views and reveals them, and Error reveals them and shows a toast.
+ * fills the text views and reveals them, and Error reveals them and shows a dialog with a retry.
  */
 package com.alvilin.eBenefit.activity.profile
 
@@ -11,8 +11,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.alvilin.eBenefit.R
@@ -97,9 +97,9 @@
 
                 is Uistate.Error -> {
                     hideLoadingView();
-                    // The toast text is one of the fixed messages or the server message set by
+                    // The dialog text is one of the fixed messages or the server message set by
                     // ProfileViewmodel.
-                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                    showErrorDialog(it.message)
                 }
             }
         }
@@ -142,6 +142,25 @@
         viewmodel.getProfile(this)
     }
 
+    private var errorDialog: AlertDialog? = null
+
+    private fun showErrorDialog(message: CharSequence?) {
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                showLoadingView()
+                getDataProfile()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The up button reuses the back path, so both get the same exit transition.
         onBackPressed()
